On the invite-friends screen, if loading the share content fails because of a network error or a non-"0" result, the user sees an OK-only error dialog. After that the invite button silently does nothing, and the only way to try again is to leave the screen and come back. Tapping the invite button while the content is still missing should fetch the share content again instead of being a dead control. Repeated taps must not start several overlapping requests. Once the content has loaded, the button should share exactly as it does today.

Today the share content is fetched exactly once, from initData through getSharePort. The share button's click handler starts with a check that returns when RB is null. RB is assigned only in onResponse when resultCode equals "0". When the server answers with another code, or the error listener fires, the user gets a dialog from Utils.dialogShowNoTitleOk with the server message or the network text, and RB stays null. From then on the button is inert. Nothing on the screen lets the user recover without leaving and re-entering the fragment.

The fix is to reuse the button as the retry control. When RB is null, a tap calls getSharePort again instead of returning silently. This keeps the screen's layout unchanged and needs no new view. It also matches what the user is trying to do when they press "invite" on an empty screen. I could make the failure dialog itself offer a retry. But that dialog comes from a shared utility that only has an OK variant here, so changing it would reach beyond this fragment. Retrying automatically when the dialog is dismissed would also be wrong, because the user may just want to close it.

Calling getSharePort more freely creates one new risk: two requests running at once. Each call builds its own Volley queue and reassigns mLoadingDialog through Utils.dialogShow. The loading dialog probably blocks most taps while it is showing, but that depends on how the utility builds it, and I would rather not rely on it. I am adding a private boolean, mRequesting. It is set at the top of getSharePort and cleared in both the success and error listeners, right next to the existing mLoadingDialog.dismiss() calls. If getSharePort is entered while the flag is set, it returns immediately. The running request's callbacks will fill the screen or show the error anyway.

The flag is cleared right after dismiss and before the result is parsed or checked. That way a non-"0" result resets it just like a successful one, and a later tap can retry. The retry policy allows one retry inside Volley, so a single getSharePort call can last up to the 10 s first timeout plus the 20 s second one. The flag stays set for that whole window, which is the intent: one logical request per fetch.

Behaviour after a successful load stays the same. RB is non-null, the null branch is skipped, and the ACTION_SEND intent is built from shareTitle, shareContent and shareURL as before. A retry only happens while RB is null. So a successful RB can never be replaced by a later failure, and the header's promise that failures do not touch RB still holds.

Here is an example. The first response comes back with resultCode "1" and resultMsg "busy". Today the user sees "busy", taps invite, and nothing happens. With the change the user sees "busy", taps invite, and a second POST goes out with the same userId map. If that one returns "0", the title, content, URL and QR image appear, and the next tap opens the chooser with "content URL" as its text. In a second example the user taps invite twice quickly after a network failure. The first tap sets mRequesting and sends the request. The second tap reaches getSharePort, sees the flag, and returns. Only one request is in flight.

Some comments become false and need correcting. The header says the button does nothing until a successful response arrives. The inline comment in getSharePort describes only the dialog being dismissed in both callbacks. The Chinese comment on the null check should also say that it now re-requests. Nothing else changes. The callers only create the fragment and wait for its text, and the initial load still runs from initData.

A test should cover three cases. First, make the first share request fail, tap the share button, and assert a second request is issued and its content shown. Second, tap repeatedly while a request is pending and assert only one request is sent. Third, after a successful load, assert that tapping opens the share chooser and sends no new request.

@@ -2,8 +2,9 @@
  * Invite-friends screen. initData posts the user's id to the RoDaoAddress share endpoint. On
  * resultCode "0" it keeps the parsed ResultBean in RB and shows the share title, content, URL and
  * QR image. The share button builds a plain-text ACTION_SEND intent from RB and opens the system
- * chooser. Until a successful response arrives RB is null and the button does nothing, and
- * failures show an OK-only dialog without touching RB.
+ * chooser. Until a successful response arrives RB is null, and tapping the button requests the
+ * share content again instead of sharing, unless a request is already running. Failures show an
+ * OK-only dialog without touching RB.
  */
 package com.welmenix.bocop.caipiao.code.fragment.more;
 
@@ -58,6 +59,11 @@
 	 * whether the share content has loaded.
 	 */
 	ResultBean RB;
+	/**
+	 * True while a share request is running, so a tap on the share button cannot start a second
+	 * one on top of it.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * The same placeholder drawable is used while loading, for an empty URL and on failure. Images
@@ -93,9 +99,11 @@
 		share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 分享内容还没取到
-				if (RB == null)
+				// 分享内容还没取到：重新请求，而不是什么都不做
+				if (RB == null) {
+					getSharePort();
 					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, RB.shareTitle);
@@ -122,7 +130,12 @@
 	 * 获取分享内容
 	 */
 	private void getSharePort() {
-		// The loading dialog covers the request and is dismissed in both callbacks.
+		// A request is already on its way; its callbacks will update the screen.
+		if (mRequesting)
+			return;
+		mRequesting = true;
+		// The loading dialog covers the request and is dismissed, and mRequesting cleared, in
+		// both callbacks.
 		mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 		mLoadingDialog.show();
 		// Each call builds its own Volley queue from the view's context.
@@ -136,6 +149,7 @@
 					public void onResponse(JSONObject response) {
 						System.out.println("邀请好友Json:" + response.toString());
 						mLoadingDialog.dismiss();
+						mRequesting = false;
 						ResultBean bean = new ResultBean();
 						bean = bean.parseJSON(response);
 						// Only "0" is treated as success. Otherwise the server's resultMsg is
@@ -158,6 +172,7 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
 						mLoadingDialog.dismiss();
+						mRequesting = false;
 						Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();
 					}
 				});
